The test seeds look up a user's account from their mobile number in several ways. Some helpers call the store directly, and one public lookup does the same thing again. The shared comment over the user id, default family and creator helpers also describes three unrelated things at once. The account lookup should happen in one place, appear first in the class so the helpers that depend on it follow it, and have each of those helpers documented on its own. The result seen by tests must not change at all: same ids, same accounts, same failures.

Every helper here that takes a mobile number turns it into an account by calling `store.account(mobile)` on the store. That call is spelled out in `join`, `userId`, `defaultFamilyId`, `logInElsewhere`, and in the public `account(Store, String)` helper, which exists only to wrap it. So the class already has a named way to get an account from a mobile, and most of its own code does not use it. The public helper also sits in the middle of the file, after the family helpers. A reader who meets `join` or `userId` first sees the raw store call and only later finds out there is a seed for exactly that.

The awkwardness is small but real. If the way tests should reach an account ever changes, for example by normalising the number or by looking it up some other way, the change has to be made in five places instead of one. Tests already mix both routes. The login and settings tests go through `Seeds.account`, while `userId` and `defaultFamilyId` go straight to the store. I want one route, so a test that compares `Seeds.userId(store, phone)` with something read from `Seeds.account(store, phone)` is comparing results from the same lookup.

I make the public `account(Store, String)` the single entry point. It moves to the top of the class, right after the private constructor, with a comment saying the other mobile-taking seeds go through it. `join`, `userId`, `defaultFamilyId` and `logInElsewhere` then call `account(store, mobile)` instead of the store. Inside these static methods that name resolves to the seed itself. In `join` the local variable called `account` does not clash with it, because Java keeps method and variable names apart. I keep the method public and keep its signature, because the settings test returns it from its own helper and the login test passes it to `cid`.

I also considered pulling `store.families.get(familyId)` into a helper, since four seeds repeat it. That would mean naming the type the store keeps per family, which this class has never named, and I don't want to rest the cleanup on a guess about that type. The account lookup needs nothing new: the method and its return type `Store.Account` are already here.

The shared javadoc "The user id, default family and a family's creator, as tests read them." sits over `userId` alone and leaves `defaultFamilyId` and `creatorId` without comments. I split it into one comment per method. The new comment on `defaultFamilyId` says that 0 means none, which is what `join` already relies on when it checks `account.defaultFamilyId == 0`. It also matches how the mine tests wait for `defaultFamilyId` to become 0 after a member leaves.

Behaviour stays exactly as it is. For a mobile with an account whose id is 7 and whose default family is 3, `userId` returns 7 and `defaultFamilyId` returns 3, both before and after. For a mobile with no account, `account` still returns null, and `userId` still throws a NullPointerException when it reads `.id` from it. I deliberately add no new check or message there, because this is a tidy-up and callers should see the same failures. `join` still puts a `Store.Member(1, "")` for the account's id, and only sets the default family when it was 0. `logInElsewhere` still issues a fresh token for the same account object, so a token the app already holds stops working just as before.

No caller needs to change, since every name and signature stays the same and only the method order, the comments and the lookup calls inside four seeds change. The existing tests already cover this well. The mine tests join a second user and read their default family, the settings test compares the push alias with `"user" + userId` and logs the user in elsewhere, and the login test reads the cid through `account`. If those keep passing, the refactor kept the lookup the same.

@@ -9,6 +9,11 @@
     private Seeds() {
     }
 
+    /** The account of that mobile, or null; the other seeds that take a mobile look it up here. */
+    public static Store.Account account(Store store, String mobile) {
+        return store.account(mobile);
+    }
+
     /** The family's members have chosen no identity yet (as after joining by a QR code). */
     public static void forgetIdentities(Store store, int familyId) {
         store.families.get(familyId).members.values().forEach(m -> m.identityType = 0);
@@ -16,20 +21,22 @@
 
     /** The user of that mobile joins the family as its mother; it becomes their default one if they had none. */
     public static void join(Store store, int familyId, String mobile) {
-        Store.Account account = store.account(mobile);
+        Store.Account account = account(store, mobile);
         store.families.get(familyId).members.put(account.id, new Store.Member(1, ""));
         if (account.defaultFamilyId == 0) account.defaultFamilyId = familyId;
     }
 
-    /** The user id, default family and a family's creator, as tests read them. */
+    /** The user id of that mobile's account. */
     public static int userId(Store store, String mobile) {
-        return store.account(mobile).id;
+        return account(store, mobile).id;
     }
 
+    /** The default family of that mobile's account (0: it has none). */
     public static int defaultFamilyId(Store store, String mobile) {
-        return store.account(mobile).defaultFamilyId;
+        return account(store, mobile).defaultFamilyId;
     }
 
+    /** The user id of the family's creator. */
     public static int creatorId(Store store, int familyId) {
         return store.families.get(familyId).creatorId;
     }
@@ -37,11 +44,6 @@
     /** The family's children, as the server keeps them. */
     public static List<ChildModel> children(Store store, int familyId) {
         return store.families.get(familyId).children;
-    }
-
-    /** The account of that mobile, or null. */
-    public static Store.Account account(Store store, String mobile) {
-        return store.account(mobile);
     }
 
     /** The account's password is that one (null: it has none). */
@@ -60,6 +62,6 @@
 
     /** The user of that mobile logs in on another phone: the token the app holds stops working. */
     public static void logInElsewhere(Store store, String mobile) {
-        store.issueToken(store.account(mobile));
+        store.issueToken(account(store, mobile));
     }
 }
